When an upload is rejected, sync still goes on to the download. If the server then returns a waybill with unsent local changes, those changes are silently overwritten and never sent. Unsent changes should survive the download, even if the waybill was deleted elsewhere, while courier state is still refreshed.

The download also misjudges deletions. Waybills already deleted on the server are announced and cached as new arrivals, and one restored on the server loses its local row without being brought back. The sync count and cached list should hold only live waybills that arrived in that run, each once.

The download decides what to do with each server waybill almost entirely from the local row. It looks the row up with findLatest, and then getIsModified and getIsDel choose the branch. The status the server sends is only read later, inside fillExpress, where it is copied onto the row. That is the common cause behind all three symptoms: the merge never weighs what the server says against what is still pending here.

The loss of unsent changes is the worst of them. In uploadExpresses an error reaches the break and falls through to downloadExpresses, so rows with isModified still set are present when the pages come in. The merge protects such a row only if it is also locally deleted. Any other modified row lands in the last branch, where fillExpress writes the server's remark, goods name and mobile numbers over it and also calls setIsModified(false). The user's text is gone, and so is the mark that it still has to be sent.

Take a concrete row: remark "fragile", isModified true, not deleted, its upload rejected. The server sends the same number and company with an empty comment and transStatus "3". Under the present lines the row ends with remark "", transtatus "3" and isModified false. With the new merge it ends with remark "fragile", transtatus "3" and isModified true, so the next upload can still pick it up.

Stopping the whole sync after a rejected upload would avoid the loss too, but I don't want that. One bad batch would then block new waybills from arriving for as long as it keeps being rejected, and going on to download after an error is clearly deliberate here. It also wouldn't cover a row edited while the download itself is running. The right place to protect the change is where the row is about to be overwritten.

Skipping a modified row altogether is the other easy answer, and it has a cost. The existing branch for an unsent delete already explains it: the server's update time has to be taken so that the pull moves on. A modified row needs that as well, and it should also show current courier progress, since that is not something an unsent remark competes with. So I split the update time, the signed state and the transport status out of fillExpress into fillTransport. The full fill calls it, and the merge uses it alone for a row with a pending change.

I keep that set deliberately small. Goods name, mobiles, remark, receive address and ordered state may all be part of what the user changed, and the row doesn't record which field was touched. Leaving them alone means a server-side change to one of them isn't shown until the pending change is accepted; after that the server probably sends the row again with a newer update time. Whether anything in the app lets the user set the signed state by hand still has to be checked, because fillTransport does replace it.

There is one real conflict to settle: a local change is pending while the server reports the waybill as deleted. Today the deletion wins and the text disappears without a word. I let the pending change win, so isDel is not taken from the server for such a row. A waybill that reappears can be deleted again, whereas lost text cannot be recovered. The opposite case, a pending local delete, keeps its present treatment: only the update time is taken and the row waits for the next upload.

The second problem is in the branch for a missing row. Everything the server lists that isn't found locally is added to myExpresses and saved, whatever its status. If a page holds two unknown waybills and one is deleted on the server, sync_bills_size comes out as 2 and the cached list contains a row that is already dead. With the new lines the count is 1 and only the live one is cached.

I still save the deleted one. The ut value for the next request comes from the local rows through countFailed, and the comment on the unsent delete says the row's update time is what moves the pull on. Dropping the deleted waybill entirely would probably make the server send it again on every request, and on a full page that could keep the loop from getting anywhere. So the row goes in as it does now, and only the announcement changes.

The third problem is a local row that is deleted and not modified. The present comment there says the server has deleted it, but the condition only looks at getIsDel on the local row. If the waybill was restored on the server, the local row is removed and nothing replaces it. Should another waybill in the same page carry a later update time, the next request probably starts beyond the restored one and it stays missing. When the server status is live I now remove the stale row and insert the waybill afresh in the same step, counting it as arrived. When the server also says deleted, the row is simply removed, as before.

A fresh insert suits the restored case better than filling the old row. It is what already happens if the waybill is sent once more after the removal, so sort_index, sync_from and pushopen get the values they would have had, just one round earlier. That gives the insertion code two users, which is why it moves into insertBill.

Arrivals also need to be tracked across pages and not merely appended. A waybill can arrive live on one page and be reported deleted on a later one, or be removed and inserted again within the same run. A list would keep the dead row or hold a waybill twice. I use a LinkedHashMap keyed by company code and number, the same pair findLatest takes besides the user; it keeps arrival order and lets a later deletion take the entry out. The cache still receives a list, built from the map's values, and only when there is something in it.

For callers little moves. Both the scheduler and the worker call ExpressSync.sync() with no arguments, and that stays as it is. The broadcast action and its extra name are untouched, as are the request parameter and the reply keys. Listeners will see a lower number when a page contains deleted waybills, and a higher one when a restored waybill comes back, which is the point. Where a run has neither pending changes nor deletions, the new merge inserts and overwrites as the old one does.

Tests should pin the merge case by case, with stand-ins for the dao and the api. A modified live row must keep its remark and its isModified flag while taking the new transport status and update time, including when the server marks it deleted. An unknown deleted waybill must be saved but not counted. A locally deleted, unmodified row must come back exactly once if the server's copy is live, and vanish if it isn't. A waybill that arrives on page one and is deleted on page two must leave the count at 0 and the earlier cache in place.

@@ -4,7 +4,8 @@
  * to 50 rows as "saveuserquery" and settles each accepted batch with markUploaded. It stops on the
  * first error and moves on to downloadExpresses, unless the network is gone or the server answers
  * forbidden. downloadExpresses pages "getuserquery" with a "ut" taken from countFailed and
- * inserts, keeps, deletes or overwrites matching local rows. It then stores the newly created rows
+ * inserts, keeps, deletes or overwrites matching local rows, where a row with changes not yet
+ * uploaded keeps those changes. It then stores the live rows that arrived in this run
  * in GolbalCache and broadcasts their count, and a forbidden reply on either side posts
  * ToggleBean(true).
  */
@@ -28,7 +29,9 @@
 import com.eltara.util.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,7 +42,8 @@
 
     /**
      * Entry point: runs entirely on the calling thread for the signed-in user, since each
-     * KuaidiApi.postMobileApi call here returns its JSONObject directly.
+     * KuaidiApi.postMobileApi call here returns its JSONObject directly. Local changes that the
+     * server does not accept in this run stay in place and remain marked for the next one.
      */
     public static void sync(){
         ExpressSync.uploadExpresses(AppContext.getContext(), Account.getUserId());
@@ -74,6 +78,8 @@
             }
 
             // 上传遇到错误
+            // The rows of this batch keep isModified, and the download below leaves their changes
+            // in place, so a later sync can send them again.
             break;
         }
         // 上传结束，开始下载
@@ -99,11 +105,14 @@
 
     /**
      * 下载订单
+     * Pages through the server's changes and hands every waybill to mergeBill, which settles it
+     * against the local row.
      */
     private static void downloadExpresses(Context context, String userId) {
-        // Collects only the rows created by this download, across all pages; updated or deleted
-        // rows are not added.
-        List<MyExpress> myExpresses = new ArrayList<>();//同步下来的快递单
+        // Collects the live waybills that arrived in this download, across all pages, in the order
+        // of arrival. The key is company and number, so a waybill is held once at most and a later
+        // page can take it out again. Rows that were merely updated are not added.
+        Map<String, MyExpress> arrived = new LinkedHashMap<>();//同步下来的快递单
         int count = 0;
         int maxinlist = 0;
         int syncBillSize = 0;
@@ -137,41 +146,12 @@
 
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
-                        JSONObject bill = jsonBills.optJSONObject(i);
-                        String comCode = bill.optString("kuaidiCom");
-                        String number = bill.optString("kuaidiNum");
-                        // The lookup by user, number and company decides whether the row is
-                        // inserted, kept, deleted or overwritten.
-                        MyExpress myExpress = ExpressDao.getInstance().findLatest(userId, number, comCode);
-                        if (myExpress == null) { // 本地没有该运单，直接下载
-                            myExpress = new MyExpress();
-                            myExpress.setCompanyNumber(comCode);
-                            myExpress.setNumber(number);
-                            myExpress.setSync_from(1);
-                            myExpress.setSort_index(System.currentTimeMillis());
-                            myExpress.setPushopen(1);
-                            myExpress.setIsOrdered(false);//下载的快递是否已下单，默认false
-                            fillExpress(myExpress, bill, userId);
-                            myExpresses.add(myExpress);
-                            ExpressDao.getInstance().saveExpress(myExpress);
-                        } else { // 本地有同单号运单
-                            if (myExpress.getIsModified() && ExpressSortHelper.isAtLeastStage(myExpress.getIsDel())) {
-                                // A delete not yet uploaded stays for the next upload; only the server's update time moves the pull on.
-                                myExpress.setUpdateTime(bill.optLong("updateTime"));
-                                ExpressDao.getInstance().overwriteExpress(myExpress);
-                            } else if (ExpressSortHelper.isAtLeastStage(myExpress.getIsDel())) { // 服务器已删除，直接删除掉
-                                ExpressDao.getInstance().deleteExpress(myExpress);
-                            } else {
-                                // 更新
-                                fillExpress(myExpress, bill, userId);
-                                ExpressDao.getInstance().overwriteExpress(myExpress);
-                            }
-                        }
+                        mergeBill(jsonBills.optJSONObject(i), userId, arrived);
                     }
                 }
-                // This is recomputed after each page, so the broadcast carries the total of new
-                // rows over all pages.
-                syncBillSize = myExpresses.size();
+                // This is recomputed after each page, so the broadcast carries the total of live
+                // arrivals over all pages, less those that a later page reported as deleted.
+                syncBillSize = arrived.size();
                 // A reply without a positive maxinlist ends paging after one page.
                 if (maxinlist <= 0) break;
             } else if (KuaidiApi.isForbidden(result)) {
@@ -184,18 +164,100 @@
             }
         }
 
-        if (myExpresses.size() > 0) {
-            // The cache is replaced only when something new arrived; otherwise the earlier list
+        if (arrived.size() > 0) {
+            // The cache is replaced only when something live arrived; otherwise the earlier list
             // stays.
-            GolbalCache.golbalCacheBillList = myExpresses;
-        }
-        // Listeners receive the number of newly created rows, which may be 0.
+            GolbalCache.golbalCacheBillList = new ArrayList<>(arrived.values());
+        }
+        // Listeners receive the number of live waybills that arrived, which may be 0.
         final Intent intent = new Intent("android.intent.action.SYNC_BILL");
         intent.putExtra("sync_bills_size", syncBillSize);
         context.sendBroadcast(intent);
     }
 
     /**
+     * Settles one server waybill against the local row with the same user, number and company.
+     * Both sides count: a local change that is not uploaded yet is never overwritten, and the
+     * server's own status decides whether a waybill is live. Live waybills that were not here
+     * before, or were only here as deleted, are added to arrived.
+     */
+    private static void mergeBill(JSONObject bill, String userId, Map<String, MyExpress> arrived) {
+        String comCode = bill.optString("kuaidiCom");
+        String number = bill.optString("kuaidiNum");
+        String key = comCode + "/" + number;
+        boolean serverDeleted = ExpressSortHelper.isAtLeastStage(bill.optInt("status"));
+
+        MyExpress myExpress = ExpressDao.getInstance().findLatest(userId, number, comCode);
+        if (myExpress == null) { // 本地没有该运单，直接下载
+            // A waybill deleted on the server is saved too, because its update time moves the pull
+            // on, but it is not an arrival.
+            myExpress = insertBill(bill, userId, number, comCode);
+            if (!serverDeleted) {
+                arrived.put(key, myExpress);
+            }
+            return;
+        }
+
+        // 本地有同单号运单
+        boolean localDeleted = ExpressSortHelper.isAtLeastStage(myExpress.getIsDel());
+        if (myExpress.getIsModified()) { // 本地修改还没有上传
+            if (localDeleted) {
+                // A delete not yet uploaded stays for the next upload; only the server's update
+                // time moves the pull on.
+                myExpress.setUpdateTime(bill.optLong("updateTime"));
+            } else {
+                // The user's change stays, even against a delete on the server, and isModified
+                // stays set for the next upload. Only the courier's progress is taken over.
+                fillTransport(myExpress, bill);
+            }
+            ExpressDao.getInstance().overwriteExpress(myExpress);
+        } else if (localDeleted) {
+            // 本地已删除且没有待上传的修改，直接删除掉
+            ExpressDao.getInstance().deleteExpress(myExpress);
+            if (!serverDeleted) {
+                // The waybill was restored on the server, so it comes back as a fresh row.
+                arrived.put(key, insertBill(bill, userId, number, comCode));
+            }
+        } else {
+            // 更新
+            fillExpress(myExpress, bill, userId);
+            ExpressDao.getInstance().overwriteExpress(myExpress);
+            if (serverDeleted) {
+                // It may have arrived on an earlier page of this same run.
+                arrived.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Creates and saves the local row for a waybill that came from the server.
+     */
+    private static MyExpress insertBill(JSONObject bill, String userId, String number, String comCode) {
+        MyExpress myExpress = new MyExpress();
+        myExpress.setCompanyNumber(comCode);
+        myExpress.setNumber(number);
+        myExpress.setSync_from(1);
+        myExpress.setSort_index(System.currentTimeMillis());
+        myExpress.setPushopen(1);
+        myExpress.setIsOrdered(false);//下载的快递是否已下单，默认false
+        fillExpress(myExpress, bill, userId);
+        ExpressDao.getInstance().saveExpress(myExpress);
+        return myExpress;
+    }
+
+    /**
+     * Takes over only the server's update time and the courier's progress. This is all that a row
+     * with an unsent local change accepts from the server.
+     */
+    private static void fillTransport(MyExpress bill, JSONObject jsonBill) {
+        String status = jsonBill.optString("transStatus");
+        bill.setUpdateTime(jsonBill.optLong("updateTime"));
+        bill.setSigned(ExpressUtils.getStateCode(status));
+        bill.setTranstatus(status);
+    }
+
+    /**
+     * Overwrites the whole row, so it must not be used on a row with an unsent local change.
      * Maps raw JSON onto a row the same way as ExpressFetcher.fillExpress. org.json optString and
      * optLong give "" and 0 for missing keys, the owner is set only from a non-empty userId
      * argument, and the goods picture URL is also stored.
@@ -203,9 +265,7 @@
     private static void fillExpress(MyExpress bill, JSONObject jsonBill, String userId){
         int isDelete = jsonBill.optInt("status");
         long addTime = jsonBill.optLong("createTime");
-        long updateTime = jsonBill.optLong("updateTime");
         String remark = jsonBill.optString("comment");
-        String status = jsonBill.optString("transStatus");
         if (!TextUtils.isEmpty(userId)) {
             bill.setUserId(userId);
         }
@@ -214,10 +274,8 @@
         if (bill.getAddTime() < addTime) {
             bill.setAddTime(addTime);
         }
-        bill.setUpdateTime(updateTime);
         bill.setRemark(StringUtils.isNullOrEmpty(remark) ? "" : remark);
-        bill.setSigned(ExpressUtils.getStateCode(status));
-        bill.setTranstatus(status);
+        fillTransport(bill, jsonBill);
         // Bit 0x10 of smsType decides ordered state: 16 gives true, 1 gives false.
         bill.setIsOrdered((jsonBill.optInt("smsType") & 0x10) > 0);
         String receiveAddress = jsonBill.optString("recaddr");
